In the consent dialog, the two agreement links are meant to show which documents the user has already opened, but they never do. A tap is remembered, yet a read link is drawn exactly like an unread one, so someone coming back from one document cannot tell which is left to read before agreeing. Once a link has been tapped it should appear as a paler shade of its usual colour, right after the tap and for as long as that dialog exists. Untapped links, the pages they open and the public read flags must stay as they are.

The dialog keeps two public booleans, readlight1 and readlight2, and each link's onClick sets its own to true before starting AgreementWebView. The only visible purpose of those flags is in updateDrawState, which asks whether the link has been read before it picks a colour. So the intent is plain: a read document should look different from an unread one.

The cause of the failure is equally plain. In both spans the if branch and the else branch call ds.setColor with the same resource, R.color.cl_FDD100. The condition is evaluated and then makes no difference. The flag is written, read and effectively thrown away, for the service agreement and for the privacy policy alike.

Take the first link as an example. Before a tap readlight1 is false, the first branch runs and the paint gets cl_FDD100. After a tap readlight1 is true, the else branch runs and the paint gets cl_FDD100 again. If that colour is fully opaque, its alpha byte is 0xFF both times. With the new lines the untapped case still gives the colour unchanged, while the tapped case gives the same red, green and blue with an alpha byte of 0x99, which is 153 out of 255, or sixty percent.

I need a second colour from somewhere. The obvious route is another colour resource in the else branch, but that means either adding one to the resources or borrowing one whose existence I would have to check. Deriving the read shade from the existing colour avoids both, and it keeps the two states related if the base colour is ever changed. ColorUtils.setAlphaComponent does exactly this, and it sits in the same androidx core library that already supplies ContextCompat.

I also consider underlining read links instead. An underline usually says that something is a link, not that it has been visited, so it would send the wrong signal. Neither span calls super.updateDrawState today, which means the default underline is not applied, and I want to keep that. Only the colour should vary with the read state.

How pale to go is a matter of judgement. The read link must still be legible and still look tappable, because the user may want to open the document again. Sixty percent is a clear step down from full strength without fading into the background. I put the value in a named constant so that it can be tuned in one place. It lies within the 0 to 255 range that setAlphaComponent accepts, so that call will not throw.

Fixing the branch alone is not quite enough. A span is asked for its colour only while the text is being drawn, and setting a boolean does not cause a draw. The next activity covers the dialog almost immediately, and on return the window may simply be shown again without the text view recording its content afresh. Relying on some unrelated redraw would make the fix look intermittent, so the tap handler should call invalidate on the widget it receives. Invalidate is sufficient, since a change of colour does not alter the layout.

That makes the tap and draw behaviour identical for both links: mark as read, request a redraw, open the page, and choose the shade from the read state. At present it is written out twice as anonymous ClickableSpan bodies that differ only in the flag, the title, the page and the order of the extras. Correcting both copies by hand would work, but every later adjustment to the read look would again have to be made in two places. I prefer one private inner class, AgreementSpan, that holds the behaviour, with each link supplying what is its own.

The question is then where the read state lives. A boolean field inside the span would be simplest, but readlight1 and readlight2 are public, and other code may read or set them. They should remain the single source of truth. So AgreementSpan declares isRead and markRead as abstract, and each link implements them over its own flag. If something outside sets a flag to true, the link turns pale at the next draw, because the colour is worked out from the flag every time and never copied.

Using the flags also gives the right result if a title appears more than once in the text. The surrounding loops create one span per occurrence, and all occurrences of a title share one flag. Tapping any of them therefore marks them all, and since the whole text view is invalidated they change together. That is the correct meaning, because the user has read the document and not one particular mention of it.

As a second example, suppose the user opens the privacy policy and then returns. readlight2 is true and readlight1 is false. Under the present lines both titles are drawn with identical paint colours. Under the new ones the privacy title is drawn at alpha 0x99 and the service agreement keeps its full colour, so it is obvious which one is left. Opening the second one as well makes both pale, and tapping a pale link opens its page just as before.

What the tap sends on must not shift. The intent still targets AgreementWebView with the extras "url" and "agreement", carrying the same addresses and the same bracketed titles. I can pass the local variable holding the title, because it is the very string the search looks for and equals the literal sent today. The two links currently put their extras in opposite order, but extras are looked up by key, so a single order serves both.

The state lasts only as long as the dialog object, as it does now. WelcomeActivity creates the dialog and sets a listener on it, and neither the constructor nor the listener interface needs to change for this. A new dialog starts with both links unread. Remembering the state across launches would be a different feature involving stored data, and I leave it alone. The comments describing the flags and the spans should follow the new behaviour.

A test should pin down the draw state first: with the flag false, updateDrawState leaves the paint at exactly cl_FDD100, and with it true the paint has the same RGB and alpha 0x99. It should check each link separately, so that tapping one does not affect the other. It should also confirm that a tap sets the matching public flag, invalidates the view and starts the page with the expected url and title, and that no underline appears in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the terms and privacy policy that back presses and outside taps
  * cannot close. Its text contains two bracketed document titles, each turned into a clickable link
- * that opens AgreementWebView with a url and an agreement title. Agreeing calls the listener's
+ * that opens AgreementWebView with a url and an agreement title. A link that has been tapped is
+ * drawn paler than an unread one for as long as the dialog exists. Agreeing calls the listener's
  * onSuccess, records consent under BaseConstant.checkedprivacyagreement in shared preferences and
  * closes the dialog. Declining calls onFail, finishes all collected activities and exits the
  * process. A listener must be set with setiDialogListenter before either button is pressed.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.example.baselib.BaseConstant;
 import com.dorvotor.tule.R;
@@ -34,11 +36,16 @@
 public class ComfirmPopwindowDialog extends BaseDialog {
 
     /**
-     * Each flag is set to true once its matching link is tapped, and that link's updateDrawState
-     * reads it.
+     * Each flag is set to true once its matching link is tapped. The link reads its flag at every
+     * draw and is shown paler while the flag is true.
      */
     public boolean readlight1;
     public boolean readlight2;
+    /**
+     * Alpha (0 to 255) of a link whose document has been opened. Low enough to stand apart from an
+     * unread link, high enough to stay legible, since the link can still be tapped again.
+     */
+    private static final int READ_LINK_ALPHA = 0x99;
     private IDialogListenter iDialogListenter;
 
     public void setiDialogListenter(IDialogListenter iDialogListenter) {
@@ -85,7 +92,8 @@
 
 
     /**
-     * Wraps every occurrence of the two titles in its own ClickableSpan, one loop for each title.
+     * Wraps every occurrence of the two titles in its own AgreementSpan, one loop for each title.
+     * All occurrences of one title share that title's read flag.
      */
     private SpannableString generateSp(String str) {
         SpannableString sp = new SpannableString(str);
@@ -99,22 +107,15 @@
             fromIndex = index + agree.length();
             // The span covers index up to but not including index plus the title length. Text
             // inserted at its start would join the link; text at its end would not.
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
+            sp.setSpan(new AgreementSpan(agree, "https://app.example/h5/guest.html") {
+                @Override
+                boolean isRead() {
+                    return readlight1;
+                }
+
+                @Override
+                void markRead() {
                     readlight1 = true;
-                    Intent intent = new Intent(getContext(), AgreementWebView.class);
-                    intent.putExtra("url", "https://app.example/h5/guest.html");  //给AgreementWebView.class设置了两个参数url和agreement
-                    intent.putExtra("agreement", "《服务协议》");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!readlight1)
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.cl_FDD100));
-                    else
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.cl_FDD100));
                 }
             }, index, index + agree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -126,22 +127,15 @@
         // readlight2 flag.
         while ((index2 = str.indexOf(agree2, fromIndex2)) > -1) {
             fromIndex2 = index2 + agree2.length();
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
+            sp.setSpan(new AgreementSpan(agree2, "https://app.example/h5/privacy.html") {
+                @Override
+                boolean isRead() {
+                    return readlight2;
+                }
+
+                @Override
+                void markRead() {
                     readlight2 = true;
-                    Intent intent = new Intent(getContext(), AgreementWebView.class);
-                    intent.putExtra("agreement", "《隐私政策》");
-                    intent.putExtra("url", "https://app.example/h5/privacy.html");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!readlight2)
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.cl_FDD100));
-                    else
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.cl_FDD100));
                 }
             }, index2, index2 + agree2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -167,6 +161,47 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Link on one agreement title. A tap marks the document as read and opens it in
+     * AgreementWebView; the read state itself stays in the dialog's public flags.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        abstract boolean isRead();
+
+        abstract void markRead();
+
+        @Override
+        public void onClick(View widget) {
+            markRead();
+            // The colour is only asked for while the text is drawn, so a redraw has to be
+            // requested for the read state to show.
+            widget.invalidate();
+            Intent intent = new Intent(getContext(), AgreementWebView.class);
+            intent.putExtra("url", url);  //给AgreementWebView.class设置了两个参数url和agreement
+            intent.putExtra("agreement", title);
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, which keeps the links free of the default underline.
+            int color = ContextCompat.getColor(getContext(), R.color.cl_FDD100);
+            if (isRead())
+                ds.setColor(ColorUtils.setAlphaComponent(color, READ_LINK_ALPHA));
+            else
+                ds.setColor(color);
+        }
+    }
+
     public interface IDialogListenter {
         void onSuccess();
 
